A request detail carries the outcome of its Totem call as two separate strings, a status and an error message. Nothing tells code whether that outcome was a failure. Each place that wants to know has to look at the raw message and decide for itself how to treat null, empty or whitespace-only text. Nothing records or resets the outcome as one unit either, so status and message can drift apart. We want a clear failure check on the detail, plus a way to set or clear both outcome values together. Existing accessors and the serialized form must stay the same.

Today `SATRequestDetail` holds three Totem-related fields, `totemContServiceId`, `totemStatus` and `totemErrMsg`, each with a plain getter and setter. The status and error message arrive together from one Totem response. The conversion code copies them with two separate calls, `setTotemErrMsg(...)` and then `setTotemStatus(...)`. The bean itself has no idea that these two values belong together. It offers nothing to answer the one question callers most plausibly ask of it: did Totem report an error for this detail?

Because of that, the answer is left to whoever reads the bean. One caller may test `getTotemErrMsg() != null`. Another may also reject the empty string. A third may forget that a whitespace-only message is not really a message. Those readings disagree on inputs like "" or "  ". The bean is the natural single place to settle the rule, since it owns the field and is what gets passed around and serialized.

I want a `hasTotemError()` method that returns true only when `totemErrMsg` is non-null and has something other than whitespace in it. I base the check only on the error message and not on `totemStatus`. The status values are plain strings whose vocabulary is not defined in this class. Guessing which of them mean failure would bake an assumption into the model that nothing here supports. The error message is the one field whose meaning is clear from its name: present means an error was reported. I use `trim().length() > 0` instead of a newer blank-check method, so the check does not depend on a recent Java release. It also matches the plain style of the rest of the class.

Second, I add `setTotemResult(String status, String errMsg)`, which assigns both fields in one call. I also add `clearTotemResult()`, which sets both back to null. Together they let a caller record or reset a Totem outcome as a unit, so a retried request never ends up with a fresh status next to a stale message. I deliberately leave `totemContServiceId` out of both methods. It identifies the service on the Totem side rather than describing the outcome of a call. Resetting it to 0 would also collide with the existing caveat that 0 cannot be told apart from "not assigned".

I consider adding a boolean field that remembers whether an error was seen, but I reject it. A new serializable field changes the stream layout of a class whose comment already warns about serialization compatibility. A derived method adds no state, so earlier serialized instances still deserialize unchanged and answer the new question correctly. For the same reason `setTotemResult` stores its arguments exactly as given and normalises nothing. Whatever Totem sent stays readable through `getTotemErrMsg()`, and the interpretation lives only in `hasTotemError()`.

For concreteness, take a detail whose `totemErrMsg` is null. Today a caller must check for null itself. After the change `hasTotemError()` returns false. With `totemErrMsg` set to "   ", a naive `!= null` check in a caller says there is an error, while `hasTotemError()` returns false because the trimmed text is empty. With a message such as "TIMEOUT", `hasTotemError()` returns true. Calling `setTotemResult("OK", null)` then leaves `getTotemStatus()` at "OK" and `getTotemErrMsg()` at null, so `hasTotemError()` turns false. `clearTotemResult()` leaves both getters returning null.

Nothing existing changes behaviour. The individual setters stay as they are, so the conversion code keeps compiling and produces the same objects. No field is added or renamed, and `serialVersionUID` keeps its value. I also add short field comments on `totemStatus` and `totemErrMsg`, and the one on `totemErrMsg` states the convention: a null or blank error message means no error was reported. The one on `totemStatus` also points to the combined setter, so the rule sits next to the data it governs.

A test should pin down `hasTotemError()` for null, "", whitespace-only and a real message. It should check that `setTotemResult` overwrites both fields even when one argument is null, so a stale message does not survive. It should check that `clearTotemResult` nulls both fields but keeps `totemContServiceId`, `id` and the other fields as they were. A serialization round trip should confirm that a detail with an error message still reports `hasTotemError()` as true after being read back.

@@ -27,7 +27,14 @@
 	private String state;
 	private String memberGSM;
     private int totemContServiceId;
+    /**
+     * Status reported by Totem for this detail; set together with the error message through
+     * setTotemResult(String, String) when both come from the same response.
+     */
     private String totemStatus;
+    /**
+     * Error message reported by Totem; a null or blank value means no error was reported.
+     */
     private String totemErrMsg;
 	
 
@@ -135,6 +142,18 @@
         this.totemStatus = totemStatus;
     }
     /**
+     * Records the outcome of one Totem call in a single step, so that the status and the
+     * error message always come from the same response. Values are stored as given.
+     *
+     * @param status the totemStatus to set
+     * @param errMsg the totemErrMsg to set, null or blank when no error was reported
+     */
+    public void setTotemResult(String status, String errMsg)
+    {
+        this.totemStatus = status;
+        this.totemErrMsg = errMsg;
+    }
+    /**
      * @return the totemErrMsg
      */
     public String getTotemErrMsg()
@@ -148,6 +167,23 @@
     {
         this.totemErrMsg = totemErrMsg;
     }
+    /**
+     * @return true if Totem reported an error for this detail, i.e. the error message is
+     *         non-null and contains something other than whitespace
+     */
+    public boolean hasTotemError()
+    {
+        return totemErrMsg != null && totemErrMsg.trim().length() > 0;
+    }
+    /**
+     * Forgets the outcome of the last Totem call by clearing both the status and the error
+     * message. The totemContServiceId is left untouched.
+     */
+    public void clearTotemResult()
+    {
+        this.totemStatus = null;
+        this.totemErrMsg = null;
+    }
 
     /**
      * @return the serialVersionUID
